When a movie's backdrop image fails to load, the detail overlay has no picture behind its content, and the entrance choreography sits out the whole ready timeout before it proceeds. Callers often have other artwork for the same movie but cannot offer it here. Let a caller optionally supply a second image URL that is shown when the backdrop cannot be loaded. Once that image loads, it should count as ready just as the backdrop does. It must not be slid according to the movie's cached focus point. Callers that supply nothing must see no difference.

`MovieDetailContent` gives `GlideImage` exactly one model, `backdropUrl`, and reacts to exactly one outcome, `GlideImageState.Success`, by setting `backdropReady`. A failed load is ignored in the callback. The comment there says that the 500 ms timeout in `markBackdropReady` sets the flag instead, so the failure case is covered for timing but not for content. The overlay eventually opens, yet there is no picture behind the detail content, and no later step tries to provide one.

The need is therefore a second source, and only the caller can know what it should be. I could look for a poster field on `movie`, but the lines I am working with only use `movie.id`, and the function already receives its image as a plain URL argument. An optional `fallbackBackdropUrl: String?` follows that convention. I put it last in the parameter list with a default of `null`, so existing calls, positional or named, keep compiling and keep their meaning.

For the switch itself I want one piece of state, `backdropFailed`, set from the `GlideImageState.Failure` branch of the callback that already exists. The alternative is a second `GlideImage` stacked in the failure slot of the first. That would duplicate the request builder, the image options and the ready handling, and the two copies could drift apart. Changing the model of the single `GlideImage` keeps the same decode size, the same top-centred crop and the same success path for both pictures.

The state has to be keyed on `backdropUrl`. If the overlay stays in composition while it moves from one movie to another, an unkeyed flag would remember the first movie's failure and send the second movie straight to its fallback without trying its real backdrop. With `remember(backdropUrl)`, a new URL starts again at false. For an unchanged URL the flag never goes back to false, so a failed backdrop is not retried while the composable stays in place, and the model cannot alternate between the two URLs.

From the flag I derive `activeFallbackUrl`, which is non-null only when the backdrop has failed and the caller gave a fallback. The model becomes `activeFallbackUrl ?: backdropUrl`. Take `backdropUrl` as "a.jpg" and a fallback of "b.jpg", where "a.jpg" cannot be loaded. Today the model is "a.jpg" before and after the failure, and `backdropReady` is left to the timeout. With the new lines the failure sets `backdropFailed`, recomposition makes the model "b.jpg", and a successful load of "b.jpg" sets `backdropReady`. If no fallback is passed, the model stays "a.jpg" after the failure and the timeout still does its work.

The focus point needs care too. `SubjectFocus.cachedPoint` is looked up by `movie.id`, not by image, and it probably describes the subject in the regular backdrop. Applied to a poster with a different composition, it would slide the picture from an offset that has nothing to do with what it shows. So the lookup only happens while `activeFallbackUrl` is null. With a cached x of 0.8, `focusX` is 0.8 for the backdrop as before, but 0.5 for the fallback, and the existing comment already says that 0.5 means zero shift.

One consequence is that `focusX` can change while the reveal is running, if the failure arrives after the entrance has started. The offset then drops to zero in one step. I accept this, because the backdrop has failed and there is no picture on screen to jump at that moment. Keeping the old offset to avoid the step would bring back the wrong slide for the fallback, which is worse.

Other edge cases fall out of the same state. If the fallback fails as well, the callback sets `backdropFailed` to true again, which changes nothing, so there is no loop and the timeout remains the last resort. If the fallback loads only after the timeout, the overlay has already opened; the picture appears when it arrives, and setting `backdropReady` to true a second time has no effect. The loading states still do nothing, which the `else` branch states explicitly.

A test should pin down four things: that a failed backdrop with a fallback requests the fallback and sets `backdropReady` when it succeeds, that a failed backdrop without one leaves the flag alone, that two failures in a row do not request the backdrop again, and that a new `backdropUrl` is tried first even after an earlier failure. The comments that describe readiness and failure have to change with the code, both in the file header and in the callback, because a failure no longer always leads to the timeout.

@@ -2,7 +2,9 @@
  * Draws a full-screen backdrop image under a black gradient scrim, then emits the detail content.
  * A reveal value from 0 to 1 slides the backdrop from an offset set by the subject's focus point
  * back to centre. With edge choreography, reveal also hides the backdrop until it starts. A
- * successful image load flips backdropReady, which the entrance choreography waits on.
+ * successful image load flips backdropReady, which the entrance choreography waits on. If the
+ * backdrop fails to load and the caller gave a fallback image, the fallback is loaded in its place.
+ * It flips backdropReady in the same way, but stays centred instead of following the focus point.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay.templates
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,13 +44,25 @@
     backdropUrl: String,
     backdropReady: MutableState<Boolean>,
     scrimAlpha: FloatArray,
+    // Shown in place of backdropUrl once that has failed to load. Null means no second attempt.
+    fallbackBackdropUrl: String? = null,
 ) {
     val density = LocalDensity.current
     // Screen size in pixels is passed as the Glide decode size, so the image is not decoded larger
     // than the screen.
     val screenWpx = with(density) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
     val screenHpx = with(density) { LocalConfiguration.current.screenHeightDp.dp.roundToPx() }
-    val focusPoint = SubjectFocus.cachedPoint(movie.id)
+    // Keyed on the URL, so a new backdrop is always tried first, even if the previous one failed.
+    var backdropFailed by remember(backdropUrl) { mutableStateOf(false) }
+    // Null while backdropUrl is in use, which includes a failed backdrop without a fallback.
+    val activeFallbackUrl = if (backdropFailed) fallbackBackdropUrl else null
+    // The focus point is cached per movie, not per image, so it may not fit the fallback. The
+    // fallback is therefore treated like a movie with no cached focus point.
+    val focusPoint = if (activeFallbackUrl == null) {
+        SubjectFocus.cachedPoint(movie.id)
+    } else {
+        null
+    }
     // With no cached focus point, 0.5 gives zero shift, so the backdrop stays centred throughout.
     val focusX = focusPoint?.x ?: 0.5f
     // 揭示过程中按主体焦点横向偏移背景
@@ -60,15 +78,24 @@
         contentAlignment = Alignment.Center,
     ) {
         GlideImage(
-            imageModel = { backdropUrl },
+            imageModel = { activeFallbackUrl ?: backdropUrl },
             modifier = Modifier.fillMaxSize(),
             requestBuilder = { backdropRequestBuilder(screenWpx, screenHpx) },
             imageOptions = ImageOptions(alignment = Alignment.TopCenter, contentScale = ContentScale.Crop),
             onImageStateChanged = { state ->
-                if (state is GlideImageState.Success) {
-                    // Only success flips the flag; on failure the 500 ms timeout in
-                    // markBackdropReady sets it instead.
-                    backdropReady.value = true
+                when (state) {
+                    is GlideImageState.Success -> {
+                        // Only success flips the flag, for the backdrop and the fallback alike. If
+                        // neither loads in time, the 500 ms timeout in markBackdropReady sets it
+                        // instead.
+                        backdropReady.value = true
+                    }
+                    is GlideImageState.Failure -> {
+                        // Switches the model to the fallback, if there is one. A failure of the
+                        // fallback itself lands here too and changes nothing.
+                        backdropFailed = true
+                    }
+                    else -> Unit
                 }
             },
         )
